PPBodyFatModel knows the weight and the user's height, yet BMI is the only height-based figure it gives. ppIdealWeightKg, ppControlWeightKg and ppObesity stay 0, and ppBMIList, ppWeightKgList and ppObesityList stay null, so a screen has nothing to judge a weight against. Fill them from weight and height, rounded to one decimal. Ideal weight means BMI 22, and the limits are BMI 18.5, 24 and 28. Control weight is the kilograms to gain, negative to lose; obesity is the percentage above ideal weight. Without a height nothing changes, and without a weight control weight and obesity stay 0. BMI and heart rate keep today's results.

The init block takes the user's height in centimetres, turns it into heightM and uses it only to compute ppBMI. After that the height is forgotten. The fields that would tell a user what the BMI means are declared with 0f or null, and construction never touches them. A reader therefore gets ppIdealWeightKg as 0, which looks like a result but only means that nobody computed it.

The class comment explains that the remaining body composition items need an impedance algorithm library which this application does not carry. That is a sound reason for fat or water figures, but it does not cover ideal weight, the weight still to gain or lose, the degree of obesity, or the limits of the BMI and weight scales. Those need only weight and height, and both are already at hand in the init block. So the gap is in this class and can be closed here without any new input.

I want one definition behind all of these figures. BMI 22 serves as the ideal, and 18.5, 24 and 28 are the usual Chinese adult limits between underweight, normal weight, overweight and obesity. The comments in the class are partly Chinese, so this scale probably suits its users better than one with limits at 25 and 30. Ideal weight is then 22 times the squared height, and each weight limit is a BMI limit times the same square.

For obesity there is a choice. A common rule of thumb uses fixed steps of 10 and 20 percent above ideal weight. With those steps, a weight could count as obese by percentage while its BMI is still in the overweight range, because BMI 28 is about 27.3 percent above BMI 22. I derive the obesity limits from the same three BMI limits instead, which gives -15.9, 9.1 and 27.3. The three scales then describe the same boundaries, apart from display rounding.

Computed getters on the properties would be another way, but it does not fit this class. The header says that values are captured once and that fields are mutable state which callers may fill. A getter would follow later changes to ppWeightKg while ppBMI stayed as it was, and a caller's own value would need extra storage. Assigning once during construction keeps every field a plain var that can still be overwritten.

Take a weight value of 6850 and a height of 170. Today ppWeightKg is 68.5 and ppBMI is 23.7, while ideal weight, control weight and obesity are 0 and the three lists are null. With the new computation ppBMI is still 23.7. The ideal weight is 22 times 2.89, which is 63.58 and rounds to 63.6. Control weight is 63.58 minus 68.5, so -4.9, and obesity is 7.7. The weight limits become 53.5, 69.4 and 80.9, which places 68.5 in the normal range.

A weight value of 7500 at 160 cm shows the other end. Today the only judgement available is a BMI of 29.3, with no limit beside it. Afterwards the ideal weight is 56.3, control weight is -18.7 and obesity is 33.2. The weight limits are 47.4, 61.4 and 71.7, so 75 kg lies above the last one. BMI 29.3 lies above 28 and obesity 33.2 lies above 27.3, so all three scales agree.

The sign of ppControlWeightKg needs a clear statement, because the name alone allows both readings. I take it as the change that leads to the ideal weight, so a positive value means kilograms to gain and a negative value means kilograms to lose. The property gets a comment saying so. It is computed from the unrounded ideal weight to avoid rounding twice, which means that it can differ by a tenth from the difference of the two displayed figures.

Missing inputs need separate treatment. A null base model or a null user gives a height of 0, and the existing heightM > 0 condition then skips the whole computation, so those objects keep their zeros and null lists. A height with a weight of 0 is different. Ideal weight and the limits are still valid there, because they depend on height alone. Control weight and obesity would be nonsense, though: at 170 cm they would advise a gain of 63.6 kg and report -100 percent. Those two are therefore assigned only when ppWeightKg is above 0.

A control weight of 0 can thus mean either that the user is at the ideal weight or that it was not computed. I accept this because the field is a non-null Float, and changing its type would break readers. Together, ppIdealWeightKg and ppWeightKg resolve the ambiguity, since both are above 0 whenever the figure was really computed.

Rounding moves into one small function, because it is now needed in several places. It keeps the expression that BMI uses today: Math.round of the value times 10, divided by 10f. The order of operations for BMI is unchanged as well, so its result is the same for every input. Rounding can still put a displayed figure exactly on a limit: 69.3 kg at 170 cm shows BMI 24.0 although the weight is just below the 69.4 limit. That is a limit of one-decimal display, and finer digits would not suit these fields.

The order of the class body matters here. Kotlin runs property initializers and init blocks in textual order, so the init block has to stay below the declarations. Otherwise the new results would be reset to 0 or null, just as BMI would be. The existing warning names only ppBMI and ppHeartRate, so I widen it. The header, the class comment and the remark on null lists also need correcting, because three lists are now filled when a height is present.

On the calling side, PPBodyFatModel.toScaleDataBean is an extension that reads this class, and DeviceScaleLf returns PPBodyFatModel(model). The constructor and all property types stay as they are, so both keep compiling. The conversion probably copies some of the newly filled fields, and it still has to be checked that every list reader accepts three ascending limits. That layout is therefore written down at the property.

Tests should pin the 6850 at 170 cm case with all six new results and the unchanged BMI. A second case above the ideal range, such as 7500 at 160 cm, checks that the scales agree, and an underweight case should yield a positive control weight and a negative obesity. Two more cases cover missing data: a null base model keeps zeros and null lists, and a weight of 0 with a height gives an ideal weight and limits but leaves control weight and obesity at 0. Floats should be compared with a small tolerance.

@@ -1,14 +1,16 @@
 /*
  * Builds a display result from one PPBodyBaseModel at construction. Weight in kg comes from the
  * 0.01 kg value, BMI comes from the weight and the user's height in cm, and heart rate is copied
- * over. Values are captured once, so later changes to the base model are not reflected. Fields
- * other than these start at 0, or at null for the lists and ppBodyType, and are plain mutable
- * state for callers to fill or read.
+ * over. Weight and height also give the ideal weight, the weight to gain or lose, the obesity
+ * percentage, and the limits that BMI, weight and obesity are judged by. Values are captured once,
+ * so later changes to the base model are not reflected. Fields other than these start at 0, or at
+ * null for the lists and ppBodyType, and are plain mutable state for callers to fill or read.
  */
 package com.norveto.ppscale.vo
 
 /**
- * 一次测量的体成分结果。体重、BMI 与心率由测量数据算出; 其余体成分项需厂商的阻抗算法库, 本应用未带, 保持 0。
+ * 一次测量的体成分结果。体重、BMI 与心率由测量数据算出; 理想体重、体重控制量、肥胖度及分级界限由身高体重推算;
+ * 其余体成分项需厂商的阻抗算法库, 本应用未带, 保持 0。
  */
 class PPBodyFatModel(val ppBodyBaseModel: PPBodyBaseModel?) {
     /**
@@ -18,7 +20,11 @@
     var ppBodyType: PPBodyDetailType? = null
     var ppBMI: Float = 0f
     /**
-     * List fields start as null rather than empty, so readers must handle null.
+     * Three ascending limits: underweight to normal, normal to overweight, overweight to obese.
+     * ppWeightKgList and ppObesityList hold the same limits in their own units.
+     *
+     * These three lists are null without a user height. All other list fields start as null
+     * rather than empty, so readers must handle null.
      */
     var ppBMIList: List<Float>? = null
     var ppBMR: Float = 0f
@@ -54,6 +60,10 @@
     var ppBoneKgList: List<Float>? = null
     var ppCellMassKg: Float = 0f
     var ppCellMassKgList: List<Float>? = null
+    /**
+     * Change that leads to the ideal weight: positive is kg to gain, negative is kg to lose.
+     * Stays 0 without a weight or a user height.
+     */
     var ppControlWeightKg: Float = 0f
     var ppDCI: Int = 0
     var ppFat: Float = 0f
@@ -61,6 +71,9 @@
     var ppFatList: List<Float>? = null
     var ppHeartRate: Int = 0
     var ppHeartRateList: List<Float>? = null
+    /**
+     * Weight at which the user's BMI would be 22. Depends on height only, and is 0 without one.
+     */
     var ppIdealWeightKg: Float = 0f
     var ppLeftArmFatLevel: Int = 0
     var ppLeftArmMuscleLevel: Int = 0
@@ -84,7 +97,14 @@
     var ppMuscleRateRightArm: Float = 0f
     var ppMuscleRateRightLeg: Float = 0f
     var ppMuscleRateTrunk: Float = 0f
+    /**
+     * Percentage above the ideal weight, negative below it. Stays 0 without a weight or a user
+     * height.
+     */
     var ppObesity: Float = 0f
+    /**
+     * The BMI limits as percentages above the ideal BMI, so they are the same for every height.
+     */
     var ppObesityList: List<Float>? = null
     var ppProteinKg: Float = 0f
     var ppProteinKgList: List<Float>? = null
@@ -110,19 +130,21 @@
     var ppWaterKgList: List<Float>? = null
     var ppWaterPercentage: Float = 0f
     var ppWaterPercentageList: List<Float>? = null
+    /**
+     * The BMI limits converted to kg for the user's height.
+     */
     var ppWeightKgList: List<Float>? = null
 
     /**
      * Must stay below the property declarations, because Kotlin runs initializers and init blocks
-     * in textual order. Moved above them, ppWeightKg would still be 0.0 here, and the ppBMI and
-     * ppHeartRate initializers would then reset the results to 0.
+     * in textual order. Moved above them, ppWeightKg would still be 0.0 here, and the initializers
+     * of all fields set here would then reset the results to 0 or null.
      */
     init {
-        // Height is taken in cm. A null base model or user gives 0, which skips BMI.
+        // Height is taken in cm. A null base model or user gives 0, which skips BMI and all other
+        // values that need a height.
         val heightM = (ppBodyBaseModel?.userModel?.userHeight ?: 0) / 100.0
-        // Rounds to one decimal: 68.5 kg at 170 cm is 68.5 / 2.89 = 23.70…, which times 10 is
-        // 237.02, rounds to 237 and gives 23.7.
-        if (heightM > 0) ppBMI = Math.round(ppWeightKg / (heightM * heightM) * 10) / 10f
+        if (heightM > 0) fillHeightBasedValues(heightM * heightM)
         // Copied as it is, and 0 without a base model.
         ppHeartRate = ppBodyBaseModel?.heartRate ?: 0
     }
@@ -131,4 +153,46 @@
      * Shows only weight, BMI and heart rate.
      */
     override fun toString() = "PPBodyFatModel(weightKg=$ppWeightKg, bmi=$ppBMI, heartRate=$ppHeartRate)"
+
+    /**
+     * Sets BMI and everything else that follows from weight and height. [heightSquare] is the
+     * squared height in m² and must be above 0.
+     */
+    private fun fillHeightBasedValues(heightSquare: Double) {
+        ppBMI = roundToTenth(ppWeightKg / heightSquare)
+        ppBMIList = BMI_LIMITS.map { it.toFloat() }
+        ppWeightKgList = BMI_LIMITS.map { roundToTenth(it * heightSquare) }
+        ppObesityList = BMI_LIMITS.map { roundToTenth(percentAbove(it, IDEAL_BMI)) }
+
+        val idealKg = IDEAL_BMI * heightSquare
+        ppIdealWeightKg = roundToTenth(idealKg)
+        // Without a weight these would advise gaining the whole ideal weight and report -100 %.
+        if (ppWeightKg > 0) {
+            ppControlWeightKg = roundToTenth(idealKg - ppWeightKg)
+            ppObesity = roundToTenth(percentAbove(ppWeightKg, idealKg))
+        }
+    }
+
+    private companion object {
+        /**
+         * BMI that the ideal weight is based on.
+         */
+        const val IDEAL_BMI = 22.0
+
+        /**
+         * Chinese adult BMI limits for normal weight, overweight and obesity.
+         */
+        val BMI_LIMITS = listOf(18.5, 24.0, 28.0)
+
+        /**
+         * Rounds to one decimal: 68.5 kg at 170 cm is 68.5 / 2.89 = 23.70…, which times 10 is
+         * 237.02, rounds to 237 and gives 23.7.
+         */
+        fun roundToTenth(value: Double): Float = Math.round(value * 10) / 10f
+
+        /**
+         * How far [value] lies above [reference] in percent, negative when it lies below.
+         */
+        fun percentAbove(value: Double, reference: Double): Double = (value / reference - 1) * 100
+    }
 }
